Battery samples taken during a drive include whether the device is charging, but a sample is only taken when the battery level moves. Plugging in or unplugging the charger between two level steps leaves no trace at that moment, and a brief plug-in can be missed entirely. Record a battery event when the charger is connected or disconnected too, so trip data shows when charging starts and stops.

The receiver compares each valid reading with lastBatteryLevel and goes on only if the difference is at least one point. The charger state plays no part in that test. It is looked up later, inside addBatteryEvent, when the event is filled in. So the charging flag is only ever sampled at level steps, and a plug or unplug at a steady level is discarded along with the ordinary repeated broadcasts.

Take a drive whose first reading is 57 with no charger. That reading is skipped and 57 becomes the baseline. The charger is then connected while the level is still 57. Today the difference is 0, nothing is recorded, and the first sign of charging is the event at 58, with level 0.58. If the charger comes out again before 58, there is no sign at all. With the charger state remembered next to the level, the broadcast at 57 differs in charging, so an event with level 0.57 and charging true is added. Unplugging at 57 adds a second one with charging false, and the step to 58 still produces its own event.

I could read the plugged extra straight from the intent, but addBatteryEvent already takes its flag from EngineUtils.isChargerConnected, and two sources might disagree about what counts as charging. I prefer to call that helper once per valid reading and hand the result to addBatteryEvent. The value that triggers an event is then the value stored in it, with no second lookup that could return something newer. The price is that the helper runs on repeated broadcasts as well, not only when an event is recorded; that is probably cheap, since battery broadcasts are not frequent.

The skipping of the first entry has to survive. The remembered state starts as false, so a first reading of 80 on the charger differs in both respects, yet receiveCount is still 0 and nothing is recorded; both baselines simply move. A broadcast in which level and charger change together gives one event, not two. A reading of -1 is still ignored completely, so a charger change arriving with it is picked up at the next valid reading. A charger change seen without a location, or outside engine mode 1, is dropped just as a level change is, and the baseline moves on regardless.

Callers notice one thing: getBatteryEventInfoList can return more events, including neighbours with the same level. The trip controller returns that list as it gets it, so it still has to be checked that nothing further along assumes every event carries a new level. A test should pin down the skipped first reading, one event for a plug at an unchanged level, one for the unplug, a single event when both change at once, and none for an identical repeat. The description at the top of the file mentions only level changes and needs to mention the charger too.

@@ -1,10 +1,10 @@
 /*
  * Collects battery-level samples during a drive. A receiver for the sticky battery-changed
- * broadcast notices each change in level, and addBatteryEvent turns it into a BatteryEvent stamped
- * with the location last supplied through onLocationUpdate. Events build up in an in-memory list
- * until getBatteryEventInfoList drains it. Both sides lock on this instance, so a drain never sees
- * a half-added event. startProcessing registers the receiver and stopListening unregisters it, so
- * they must be called in that order.
+ * broadcast notices each change in level or charger state, and addBatteryEvent turns it into a
+ * BatteryEvent stamped with the location last supplied through onLocationUpdate. Events build up in
+ * an in-memory list until getBatteryEventInfoList drains it. Both sides lock on this instance, so a
+ * drain never sees a half-added event. startProcessing registers the receiver and stopListening
+ * unregisters it, so they must be called in that order.
  */
 package com.selrator.coreEngine.driving.events;
 
@@ -43,6 +43,9 @@
         // reading is then skipped.
         int lastBatteryLevel = 0;
         int receiveCount = 0;
+        // Starts at false, so a first reading taken on the charger counts as a change too; like any
+        // first change it is skipped rather than recorded.
+        boolean lastCharging = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,16 +54,20 @@
                 // A result of -1 counts as no reading: it is neither recorded nor used as the new
                 // baseline.
                 if (batteryLevel != -1) {
-                    // With integer levels this passes for any change of at least one point, so
-                    // repeated broadcasts carrying the same level are dropped.
-                    if (Math.abs(batteryLevel - lastBatteryLevel) >= 1) {
+                    boolean charging = EngineUtils.isChargerConnected(context);
+                    // With integer levels this holds for any change of at least one point.
+                    boolean levelChanged = Math.abs(batteryLevel - lastBatteryLevel) >= 1;
+                    // The charger can come and go between two level steps, so it is compared on its
+                    // own. Repeated broadcasts with the same level and charger state are dropped.
+                    if (levelChanged || charging != lastCharging) {
                         Logger2.logWithTagAndDetail(LOG_TAG, "onReceive", "batteryLevel:" + batteryLevel);
                         if (receiveCount != 0) {            // skip first entry to avoid the receive at listener setup
-                            addBatteryEvent(context, batteryLevel);
+                            addBatteryEvent(batteryLevel, charging);
                         }
                         // The baseline moves even on the skipped first reading, so the next change
-                        // is measured from the level seen at registration.
+                        // is measured from the level and charger state seen at registration.
                         lastBatteryLevel = batteryLevel;
+                        lastCharging = charging;
                         receiveCount++;
                     }
                 }
@@ -107,7 +114,7 @@
     }
 
 
-    private synchronized void addBatteryEvent(Context context, int batteryLevel) {
+    private synchronized void addBatteryEvent(int batteryLevel, boolean charging) {
         BatteryEvent batteryEvent = new BatteryEvent();
         // A sample is kept only with a known location and while the engine reports mode 1;
         // otherwise it is dropped with a log line.
@@ -115,7 +122,7 @@
             batteryEvent.setEventLocation(String.valueOf(lastLocation.getLatitude() + "," + lastLocation.getLongitude()));
             // Stored as a fraction, so level 57 becomes 0.57.
             batteryEvent.setBatteryLevel(batteryLevel / 100.0F);
-            batteryEvent.setCharging(EngineUtils.isChargerConnected(context));
+            batteryEvent.setCharging(charging);
             // The stored pattern carries seconds and a zone offset; the logged timestamp below
             // adds milliseconds.
             batteryEvent.setTimeStamp(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
